Callers that want assisted creation have to know which key the creation callback belongs under. They must also cast their callback to the key's loose `Function1<Object, ViewModel>` type and build the extras by hand. Offer a supported, type-friendly way to get extras that carry such a callback, without altering the extras the caller already holds. Callers that use the key directly must keep working.

Today the only thing this class gives an assisted-creation caller is the key itself, `lock`, and a comment saying that the callback goes under it in `CreationExtras`. Everything else is left to the call site. The key is declared on `Function1<Object, ViewModel>`, and Java generics are invariant, so a naturally typed callback does not fit. If a caller has a `Function1<NoteFactory, NoteViewModel>` and writes `extras.set(lock, callback)` on a mutable extras object, it does not compile; the caller needs an unchecked cast first. That cast, the choice of key and the copying of existing extras are then repeated wherever assisted creation is wanted.

I want one static method next to the key that does all three. `withCreationCallback` takes the current extras and a `Function1<F, V>` with `V extends ViewModel`, and returns extras that hold the callback under `lock`. With the same `NoteFactory` callback, the call compiles as it stands, and the result returns that very callback object for `lock`. The unchecked cast moves into one place with a comment on when it is sound: the callback must accept the assisted factory type that belongs to the requested class. The compiler still cannot verify that match, so a wrong `F` would surface as a `ClassCastException` when the callback runs, just as it does with a cast at the call site.

Changing the type of `lock` to something wildcarded would be the other obvious route, but it is a public constant and `HiltViewModelFactory` reads the callback through it, casting the result to a raw `Function1`. Leaving the key's name, type and identity alone means that lookup gets what it gets now, and anyone who already stores a callback by hand is unaffected. I also prefer a static method over an instance one: nothing in the work depends on a particular factory's state, and a caller probably often prepares extras where only a general factory reference is at hand.

The method copies rather than mutates. `MutableCreationExtras` accepts initial extras and takes over their entries, so whatever the caller had, such as an application or saved-state entry, travels along. If the incoming extras hold callback A and the method is called with B, the returned copy gives B for `lock` while the original still gives A. I think replacement is the least surprising rule, because the explicit argument is the more recent intent, and the method's comment states it. A caller starting from nothing can pass the library's empty extras, so I see no need for a second overload.

A test should pin down that the returned extras yield the same callback instance under `lock`, that an unrelated entry survives the copy, that the extras passed in are unchanged afterwards, and that an earlier callback is replaced only in the copy. Using a callback with concrete factory and view model types in that test also guards the signature, since it would stop compiling if the parameter fell back to the key's own type.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import java.util.Set;
 
@@ -24,7 +25,8 @@
     public final HiltViewModelFactory hiltFactory;
     /**
      * Key under which a caller places an assisted creation callback in CreationExtras;
-     * HiltViewModelFactory reads it to decide between supplier and assisted creation.
+     * HiltViewModelFactory reads it to decide between supplier and assisted creation. Callers with
+     * a typed callback can use {@link #withCreationCallback} instead of storing it by hand.
      */
     public static final CreationExtras.Key<Function1<Object, ViewModel>> lock = new CreationExtras.Key<Function1<Object, ViewModel>>() {
     };
@@ -37,6 +39,27 @@
         // Built once per delegating factory, so all Hilt creations through this instance share the
         // same module object.
         hiltFactory = new HiltViewModelFactory(0, (Object)this, (Object)hiltModule);
+    }
+
+    /**
+     * Returns a copy of extras that also carries creationCallback under {@link #lock}, ready to be
+     * passed to the two-argument create. The callback receives the assisted factory of the
+     * requested class and returns the view model built with it.
+     *
+     * The extras passed in are left untouched. A callback they already hold is replaced in the
+     * copy only.
+     */
+    public static <F, V extends ViewModel> CreationExtras withCreationCallback(
+            CreationExtras extras,
+            Function1<F, V> creationCallback) {
+        // The key is declared on Object, so the callback's own types are dropped here. This is
+        // sound as long as F is the assisted factory type that belongs to the requested class.
+        @SuppressWarnings("unchecked")
+        Function1<Object, ViewModel> untypedCallback =
+                (Function1<Object, ViewModel>) creationCallback;
+        MutableCreationExtras extrasWithCallback = new MutableCreationExtras(extras);
+        extrasWithCallback.set(lock, untypedCallback);
+        return extrasWithCallback;
     }
 
     @Override
